The chart data holder reports a row count and a column count that the chart widget copies as its group and item counts for tap hit testing. Nothing ever raises them: adding datasets or sets leaves both at zero, so every chart reports an empty grid and taps cannot be mapped to a data point. The counts should describe the data the chart actually holds, for both single-series charts such as pies and multi-series charts. They should stay correct however the tree was filled, and an empty chart or one whose file failed to load should still report zero.

Today ChartData keeps two private ints, rowCount and columnCount, behind final getters. The only code that writes them is the tail of clearSets and of resetCategories, and both set them to zero. addDataset and addSet append elements to the root and never touch them. Since the fields start at zero, getRowCount and getColumnCount return 0 for every chart, no matter what it contains.

That matters because the chart widget copies getRowCount into its groupCount and getColumnCount into its itemsPerGroup when data is set, and the header comment says those counts drive tap hit testing. A grid of zero groups with zero items per group cannot map a tap to anything. The counts were clearly meant to follow the data, but the part that keeps them up to date was never written.

The obvious fix is to increment the fields inside the add methods. I don't think that holds up, because the add methods are not the only way data gets into the tree. The statistics screen finds the categories element with findElement, builds category elements with createElement and appends them itself. Subclasses load a template from an asset, and whatever sets that template carries are in the tree before any add method runs. clearSets also removes sets but leaves their dataset elements in place. Counters kept beside the tree would drift from it in each of these cases, and toString serialises the tree, not the counters.

So I want the counts derived from the document each time they are asked for. Then they always describe exactly what toString hands to the chart page. The getters are the natural place for this. They are already public and final, and callers use only them, so their names and signatures stay as they are. The two private fields go away, and so do the zeroing lines at the end of both clearing methods. Those lines become pointless, because emptying the tree already drops the derived counts.

Next I have to decide what a group and an item mean. For a multi-series chart each dataset is one series, and its set children are the values along the category axis. A group is one position on that axis, and the items in a group are the series plotted there. So getColumnCount is the number of dataset elements that hold at least one set child. getRowCount is the length of the longest such dataset. I take the longest rather than the first because the datasets need not be equally long, and a shorter series should not hide the tail of a longer one.

Only datasets that still hold sets are counted. clearSets strips the sets out of datasets but leaves the dataset elements behind. If empty datasets counted as series, a chart cleared with clearSets would report several columns and no rows. Under the old code that chart reported zero and zero, and the new definition gives the same.

For a single-series chart such as the pie, addSet puts set elements straight under the chart root, with no dataset around them. There, each set is one group holding one item. When no dataset holds any sets, getRowCount falls back to the number of set elements that are direct children of the root. getColumnCount is 1 if there is at least one such set and 0 otherwise. An empty chart therefore reports zero and zero, as it does now.

Counting direct children needs care. Element.getElementsByTagName searches all descendants, so asking the root for "set" would also pick up every set nested inside a dataset. That is why clearSets can use it to wipe everything, but a per-dataset or root-only count needs a stricter rule. I am adding one small private static helper, countChildren. It walks an element's child nodes and counts those that are element nodes with the given tag name. Checking getNodeType against Node.ELEMENT_NODE skips the whitespace text nodes that a parsed asset file almost certainly contains. Everything it uses comes from org.w3c.dom, which the file already imports, so no new import is needed. For the list of datasets I still use getElementsByTagName on the root, which finds datasets at any depth.

One edge case is the failed constructor. It swallows every exception, so a missing or malformed asset leaves document and root null. The stored fields used to return 0 in that state without touching the tree. Calling getElementsByTagName on a null root would throw instead, so both getters return 0 when root is null. This does not add a new guard so much as keep today's answer for a chart whose file did not load.

A mixed tree, with datasets that hold sets plus stray sets under the root, follows the multi-series rule in both getters. That way the row and column counts always describe the same grid and never get mixed across the two shapes.

Take the statistics screen's column chart as an example. After resetCategories it adds two series, each with five string values. Today getRowCount and getColumnCount both return 0. With the new getters, each dataset has five direct set children and both hold sets, so getRowCount returns 5 and getColumnCount returns 2. The hand-built category elements don't affect either number.

For a pie that has been through clearSets and then had three addSet calls, today's answer is again 0 and 0. Now there are no non-empty datasets, the root has three direct set children, and the getters return 3 and 1.

Several comments have to change with this. The field comment about both clearing methods resetting the counts describes fields that no longer exist, so the getters get javadoc saying how each count is derived and that the widget copies it. The header comment gains a sentence saying the counts are read from the tree. The addDataset comment notes that the new dataset adds an item to each group. addSet gets a short note that a root-level set is one more group of a single-series chart.

A test should pin down four cases: two datasets of five values give 5 and 2; datasets of three and five values give 5 and 2; three root-level sets give 3 and 1; and clearSets on a tree holding datasets gives 0 and 0. It should also check that whitespace between elements in a parsed asset does not inflate the counts.

@@ -3,7 +3,8 @@
  * page. The constructor parses the file and finds the chart root. The add methods append dataset
  * and set elements to that root, and subclasses strip template content with clearSets or
  * resetCategories. FusionCharts reads toString when rendering and uses the row and column counts
- * for tap hit testing.
+ * for tap hit testing. Those counts are read from the tree each time, so they match what toString
+ * serialises however the tree was filled.
  */
 package cn.com.pelrara.publicinspect_taiyuan.widget.FusionCharts;
 
@@ -26,19 +27,49 @@
   protected Document document;
   protected Element root;
   /**
-   * Both clearing methods reset these counts to zero. FusionCharts copies them as its group and
-   * item counts.
+   * The number of groups a tap can land in. For a multi-series chart this is the length of the
+   * longest dataset that still holds sets; otherwise it is the number of set elements directly
+   * under the chart root. FusionCharts copies it as its group count.
    */
-  private int rowCount;
-  private int columnCount;
-
   public final int getRowCount()
   {
-    return this.rowCount;
+    if (this.root == null) {
+      return 0;
+    }
+    int longest = 0;
+    NodeList datasets = this.root.getElementsByTagName("dataset");
+    for (int index = 0; index < datasets.getLength(); index++) {
+      int sets = countChildren((Element)datasets.item(index), "set");
+      if (sets > longest) {
+        longest = sets;
+      }
+    }
+    if (longest > 0) {
+      return longest;
+    }
+    return countChildren(this.root, "set");
   }
 
+  /**
+   * The number of items in each group: the datasets that still hold sets, or 1 for a
+   * single-series chart with any sets under the root, or 0 for an empty chart. FusionCharts copies
+   * it as its item count.
+   */
   public final int getColumnCount() {
-    return this.columnCount;
+    if (this.root == null) {
+      return 0;
+    }
+    int series = 0;
+    NodeList datasets = this.root.getElementsByTagName("dataset");
+    for (int index = 0; index < datasets.getLength(); index++) {
+      if (countChildren((Element)datasets.item(index), "set") > 0) {
+        series++;
+      }
+    }
+    if (series > 0) {
+      return series;
+    }
+    return countChildren(this.root, "set") > 0 ? 1 : 0;
   }
 
   public ChartData(String xmlFile)
@@ -83,6 +114,7 @@
 
   /**
    * Each value must be a String. Each one becomes a set child of the new dataset, in list order.
+   * A dataset with at least one value adds one item to each group in the column count.
    */
   public final void addDataset(String seriesName, List values) {
     Element dataset = createElement("dataset");
@@ -99,6 +131,9 @@
     this.root.appendChild(dataset);
   }
 
+  /**
+   * A set directly under the chart root is one more group of a single-series chart.
+   */
   public final void addSet(String label, String value) {
     Element set = createElement("set");
     set.setAttribute("value", value);
@@ -116,8 +151,6 @@
       Node set = sets.item(index);
       set.getParentNode().removeChild(set);
     }
-    this.rowCount = 0;
-    this.columnCount = 0;
   }
 
   protected final void resetCategories()
@@ -131,7 +164,21 @@
     this.root.removeChild(categories);
     categories = createElement("categories");
     this.root.appendChild(categories);
-    this.rowCount = 0;
-    this.columnCount = 0;
+  }
+
+  /**
+   * Counts the element children of parent with that tag, skipping text nodes and deeper
+   * descendants.
+   */
+  private static int countChildren(Element parent, String name) {
+    int count = 0;
+    NodeList children = parent.getChildNodes();
+    for (int index = 0; index < children.getLength(); index++) {
+      Node child = children.item(index);
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        count++;
+      }
+    }
+    return count;
   }
 }
